Resolving a video can hang indefinitely: if authorization or the Widevine token fetch never answers, the listener is never called back and the player just waits. Callers should be able to set an optional time limit for the whole resolve, after which the listener receives an error.

Today resolve builds a single chain. It runs the authorizer's authorize through Completable.fromPublisher, then tokenRepo.getWidevineToken(), then flatMaps through TokenFetchFunction. It subscribes on the io scheduler, observes on the main thread and delivers to a ResolverSubscriber wrapping the listener. Nothing in that chain bounds how long it may take. A stalled network call in any of the three stages leaves activeJob pending forever. The listener then hears nothing until someone calls cancel or starts a new resolve, and neither of those reports anything to the listener.

I want an opt-in limit stored on the source. I will set it through a setter that takes a duration and a TimeUnit, keep it as milliseconds, and apply Single.timeout to the flatMapped chain before subscribeOn, so the one limit covers authorization, token fetch and config loading together. Putting the timeout only on getWidevineToken would leave authorization unbounded. Putting it after observeOn would be worse, because timeout emits its error on the computation scheduler, so the error would reach the listener off the main thread. When the timer fires, timeout disposes the upstream, so the pending token request is cancelled. A TimeoutException then travels through observeOn into the ResolverSubscriber, so the listener sees it the same way it sees any other failure. That is probably through its error callback, but I still have to check the ResolverSubscriber code. I am not adding a constructor parameter, because whoever constructs AuthVideoSource should not have to change.

The default stays at 0, and any value of 0 or less means no limit. Existing callers therefore get exactly the chain they get today. For example, setResolveTimeout(30, TimeUnit.SECONDS) stores 30000 and resolve adds timeout(30000, MILLISECONDS). setResolveTimeout(0, …) or setResolveTimeout(-5, …) stores 0 and skips the operator. The value is read when resolve builds the chain, so changing it mid-flight only affects the next resolve. The unit must not be null, and I check that in the file's usual Intrinsics style. The change needs a TimeUnit import.

A test should cover three cases. An authorizer that never completes, with a short limit, should make the listener receive a TimeoutException. With no limit set, the listener should not be called while the upstream is still pending. A fast successful resolve under a limit should still succeed.

@@ -26,8 +26,10 @@
 import resolver.VideoResolver;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 public final class AuthVideoSource implements VideoResolver {
     private Disposable activeJob;
+    private long resolveTimeoutMillis;
     private final AuthorizerSelector authorizerSelector;
     private final TokenRepository tokenRepo;
     private final VideoItem videoItem;
@@ -52,6 +54,15 @@
         return (SingleSource) mapper.invoke(item);
     }
 
+    /**
+     * Makes resolve fail with a TimeoutException when authorization, token fetch and config loading
+     * together take longer than the given time. A value of zero or less turns the limit off.
+     */
+    public final void setResolveTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.resolveTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0L;
+    }
+
     @Override
     public void resolve(ResolverCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -64,7 +75,12 @@
         // fetched only after authorization succeeds; an error skips the token fetch.
         Single authorizedToken = io.reactivex.rxjava3.core.Completable.fromPublisher(this.authorizerSelector.selectAuthorizer(this.videoItem).authorize(this.videoItem).toFlowable()).andThen(this.tokenRepo.getWidevineToken());
         TokenFetchFunction tokenFetchFunction = new TokenFetchFunction(listener, this);
-        this.activeJob = (Disposable) authorizedToken.flatMap(o -> applyMapper(tokenFetchFunction, o)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResolverSubscriber(listener));
+        Single resolved = authorizedToken.flatMap(o -> applyMapper(tokenFetchFunction, o));
+        if (this.resolveTimeoutMillis > 0) {
+            // The timeout error reaches the listener through the ResolverSubscriber like any other failure.
+            resolved = resolved.timeout(this.resolveTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        this.activeJob = (Disposable) resolved.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResolverSubscriber(listener));
     }
 
     @Override
